The join-and-train tests only follow a payment that succeeds. Member's setup makes the pay SDK answer unpaid by default, yet no test checks what happens then. Nothing checks that the stored order stays unpaid and the pay screen stays open, or that paying again from that screen settles the same order instead of creating a second one. Nothing checks that committing a checkout stores exactly one order either. Please add coverage for a payment left unpaid and then retried, and make the existing paid flow pin the order count. Drop or loosen no current check.

The existing purchase test, aCourseBoughtFromItsDetailIsOrderedAndPaid, walks the whole path. It opens the detail for 3101, opens the buy sheet, presses plus once, buys and waits for the checkout, then commits and lands on PayActivity. There it switches the pay SDK to paid with PayTask.setPaidForTest(true), pays, and waits for the stored order's upstatus to become "3". That is the only place where the pay screen is exercised. The class comment says Member's setup leaves payment answering unpaid, and the test comment says Member's teardown resets the paid flag. So unpaid is the default state of every test, and it is the one state no test ever pays in.

That gap matters for a payment screen. A user who cancels the pay SDK, or whose payment fails, must not get a result screen. The order must not move to a paid status. The user should be able to try again from where they are. A failure could also count as "done" and finish the pay screen, or a second attempt could place a fresh order instead of settling the existing one. The current suite would catch none of that.

I also notice that lastOrder only ever reads the newest entry of "join.orders". The paid test can therefore not tell one stored order from two. If committing stored a duplicate, lastOrder would still return an order with upstatus "0", and the test would pass. Pinning the count is the natural sharpening here, and the new test needs the count too.

To get at the count I split lastOrder. A new orders() method does the unchecked cast of shop.store.get("join.orders") and carries the @SuppressWarnings annotation. lastOrder then takes the last entry of that list, as it does now. lastOrder's behaviour for existing callers is unchanged: it still returns orders.get(orders.size() - 1) and still assumes an order has been placed. The comment about Member removing "join.orders" moves to orders(), since it describes the list. It now says plainly that the list is null until an order is placed and that orders are appended.

The new test needs to reach the pay screen without repeating the long sheet-and-checkout sequence inline. I add a helper, payFor, which takes a detail that has already gone through detail(). It opens the buy sheet, presses buy at the default quantity of one, waits for the checkout, commits it, waits for the checkout to finish and returns the PayActivity that opened. It asserts the two activity types on the way, as the existing test does, so a wrong screen fails at the step that went wrong.

Inside payFor I cannot wait on the course's name as the existing test does with "门店店长实战特训营（3天）". The name belongs to 3101, and the helper should not assume one product. I wait instead until the backend has seen "/opVrProduct/a/vConfirmOrder.json", then idle 100 ms so the response's view updates run before the commit click. This mirrors how detail() waits for the buy-now-tip call and then idles. The commit depends on that confirm response, in the same way the buy button depends on the tip call.

I considered rewriting the existing paid test on top of payFor. I leave it alone apart from the count. It asserts the sheet's full initial text, presses plus, and checks the checkout's organisation, unit price and total. Those checks need the steps between the sheet and the commit, and folding them into a helper would hide or weaken them. The task says no check may be loosened, so the helper serves only the new test, and the paid test just gains assertEquals(1, orders().size()) right after the checkout finishes.

Now the values. In the existing test the sheet starts at quantity 1. One press of plus gives the confirm call pdnum "2" and a pay screen showing "¥2560.00", and after committing, lastOrder's upstatus is "0". With the new assertion, orders().size() must also be exactly 1 at that moment. In the new test payFor never presses plus. The confirm call must therefore carry pdnum "1", and the pay screen must show the unit price "¥1280.00", since the total for one place equals the price. I assert both, which also covers the quantity-of-one path that nothing tested before.

The heart of the new test, aPaymentLeftUnpaidKeepsItsOrderAndCanBePaidAgain, is the unpaid press. I click btn_pay without touching PayTask, so the SDK answers unpaid as Member configures it. I wait until "/pay/payali.json" has been requested, so the payment really ran, and then idle 100 ms for the answer's handling to settle. Then I assert that the pay screen is not finishing, that there is still exactly one stored order, and that its upstatus is still "0". Waiting on the payali request is better than waiting on a screen change, because nothing is supposed to change. A wait on a change that should never happen could only time out.

Then comes the retry. I set PayTask.setPaidForTest(true) and press btn_pay again on the same screen. From here the expectations match the existing paid test. The pay screen finishes, the next activity is PayResultActivity, and upstatus becomes "3", reached with Drive.until because the status updates after the result screen opens. The final check is that orders().size() is still 1, so the retry settled the original order rather than storing a second one. Member's teardown resets the paid flag, as the existing test already relies on.

One assumption deserves a note. After the unpaid press I call Drive.next() only after the successful retry, and I expect PayResultActivity. If the app opened some failure screen on the unpaid answer, that screen would come out of Drive.next() first and the type assertion would fail. That is the right outcome: the new test states that an unpaid answer leaves the user on the pay screen, and a failure screen would be a behaviour worth noticing. The test relies on the pay screen still being usable after an unpaid answer. The isFinishing check guards that before the second click.

I do not add a test with two separate purchases in a row. detail() waits until shop.last for the buy-now-tip call is non-null, and on a second detail in the same test that condition already holds from the first one. The wait would prove nothing, and such a test would lean entirely on the 100 ms idle. Such a test needs a better wait first, and that is a separate matter.

Finally the header comment has to stay true. It lists the covered flows and names buySheet and lastOrder as the helpers that only work after detail's setup. I add "a payment left unpaid and then paid from the same screen" to the list and add payFor to the helpers that depend on detail(). No imports change: every class the new code uses is already imported. The new test should pin pdnum "1", the unchanged pay screen after an unpaid answer, upstatus staying "0" and then becoming "3", and exactly one stored order throughout.

@@ -2,9 +2,10 @@
  * Drives the join-and-train screens through app routes while `shop` records each request and keeps
  * the orders it takes. The tests cover following a service and unfollowing it from the focus list,
  * the detail page's bridge messages, buying a course through the buy sheet, checkout and pay, a
- * course with no places left, and the signed-out view. Each test starts from `detail`, which waits
- * for the buying-state call so that the buy button is set. `buySheet` and `lastOrder` only work
- * after that setup, and Member's login runs before each test.
+ * payment left unpaid and then paid from the same screen, a course with no places left, and the
+ * signed-out view. Each test starts from `detail`, which waits for the buying-state call so that
+ * the buy button is set. `buySheet`, `payFor` and `lastOrder` only work after that setup, and
+ * Member's login runs before each test.
  */
 package com.cyrofen.mkshop.joinandtrain;
 
@@ -75,11 +76,36 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<JsonObject> orders() {
+        // Member removes "join.orders" before each test, so the list is null until the test has
+        // placed an order. Orders are appended, so the newest is the list's last entry.
+        return (List<JsonObject>) shop.store.get("join.orders");
+    }
+
     private JsonObject lastOrder() {
-        // Member removes "join.orders" before each test, so this assumes the test has already
-        // placed an order. The newest order is the list's last entry.
-        List<JsonObject> orders = (List<JsonObject>) shop.store.get("join.orders");
+        // This assumes the test has already placed an order.
+        List<JsonObject> orders = orders();
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Buys one place of the detail's course through its buy sheet, commits the checkout and
+     * returns the pay screen that opens. By then the order is stored unpaid.
+     */
+    private Activity payFor(Activity detail) throws Exception {
+        View sheet = buySheet(detail);
+        click(sheet.findViewById(R.id.tv_buy_immediately));
+        final Activity checkout = Drive.next();
+        assertTrue(checkout instanceof JoinAndTrainCheckoutActivity);
+        // The checkout can only be committed once its confirm call has answered, so this waits for
+        // that request and lets the response's view updates run.
+        Drive.until(() -> shop.last("/opVrProduct/a/vConfirmOrder.json") != null);
+        Drive.idle(100);
+        click(checkout.findViewById(R.id.tv_commit_order));
+        Drive.until(checkout::isFinishing);
+        Activity pay = Drive.next();
+        assertTrue(pay instanceof PayActivity);
+        return pay;
     }
 
     @Test
@@ -162,7 +188,8 @@
 
         click(checkout.findViewById(R.id.tv_commit_order));
         Drive.until(checkout::isFinishing);
-        // Committing stores the order with upstatus "0" before any payment.
+        // Committing stores exactly one order, with upstatus "0" before any payment.
+        assertEquals(1, orders().size());
         assertEquals("0", lastOrder().get("upstatus").getAsString());
         Activity pay = Drive.next();
         assertTrue(pay instanceof PayActivity);
@@ -178,6 +205,31 @@
         // The order's status is updated after the result screen opens, so the test waits for
         // upstatus to become "3".
         Drive.until(() -> "3".equals(lastOrder().get("upstatus").getAsString()));
+    }
+
+    @Test
+    public void aPaymentLeftUnpaidKeepsItsOrderAndCanBePaidAgain() throws Exception {
+        Activity pay = payFor(detail(3101));
+        // Without pressing plus, one place is ordered at the unit price of 1280.00.
+        assertEquals("1", shop.last("/opVrProduct/a/vConfirmOrder.json").get("pdnum"));
+        assertTrue(Drive.texts(pay).contains("¥1280.00"));
+
+        // Member's setup leaves the pay SDK answering unpaid, so this payment does not go through.
+        click(pay.findViewById(R.id.btn_pay));
+        Drive.until(() -> shop.last("/pay/payali.json") != null);
+        Drive.idle(100);
+        // The pay screen stays open on the same order, which is still unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, orders().size());
+        assertEquals("0", lastOrder().get("upstatus").getAsString());
+
+        // Paying again from the same screen settles that order instead of placing another.
+        PayTask.setPaidForTest(true);
+        click(pay.findViewById(R.id.btn_pay));
+        Drive.until(pay::isFinishing);
+        assertTrue(Drive.next() instanceof PayResultActivity);
+        Drive.until(() -> "3".equals(lastOrder().get("upstatus").getAsString()));
+        assertEquals(1, orders().size());
     }
 
     @Test
